The push-mission screen always opens on the state-push page. A caller that wants the nurse to go straight to manual pushing has no way to ask for it, so the nurse has to switch tabs by hand every time. Callers should be able to pass an optional int extra, "initialTab", that chooses the first page, with public constants for the two pages and a simple way to build the launching Intent. Launches without the extra, or with an unknown value, must still open on the state-push page exactly as they do now.

Today initData fills two parallel lists, tabList with the titles "状态推送" and "手动推送" and fragmentList with a StatePushFragment and a ManuallyPushFragment built from the same suffererInfo. It then sets a MyPageAdapter on vpPush and links the pager to tabPush with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 and the state-push page is always the one shown first. The only thing the launching Intent carries is the "suffererInfo" parcelable.

That gap is the need. A screen that opens on the manual-push list, or a flow that has just sent the nurse somewhere to push manually, cannot land on page 1. BedInfoActivity builds its Intent directly with new Intent(BedInfoActivity.this, PushMissionActivity.class), so any caller that wants a page needs an agreed key and agreed values. Those have to be public because callers must use them, so I add EXTRA_INITIAL_TAB with the key "initialTab" and the two indices TAB_STATE_PUSH = 0 and TAB_MANUALLY_PUSH = 1.

The indices only mean anything if the page order is fixed and the two lists stay in step. The field comment already warns that MyPageAdapter reads tabList and fragmentList by the same index. getCount returns tabList.size() while getItem reads fragmentList, and the comment there admits the sizes match only because initData happens to add two entries to each. Once a public constant depends on page order, that fragility matters more. So I add a small private addPage(title, fragment) helper that appends to both lists together, and initData adds the two pages through it in the order of the constants. The titles, the fragments and their order stay exactly as they are today.

Reading the extra goes into a private resolveTab(Intent). It calls getIntExtra with TAB_STATE_PUSH as the default and falls back to TAB_STATE_PUSH for any value below 0 or at or above fragmentList.size(). I prefer falling back to throwing because a stale or mistyped caller value should not crash a screen a nurse is using. The old behaviour, page 0, is the natural safe answer. I clamp against fragmentList.size() instead of a hard-coded 2, so if a third page is ever added through addPage the bound follows it.

Where I apply the index matters. I call vpPush.setCurrentItem(resolveTab(getIntent()), false) after setAdapter and before tabPush.setupWithViewPager(vpPush). setCurrentItem has to come after the adapter, because a pager without an adapter has nothing to select. Placed before setupWithViewPager, the TabLayout probably picks up the pager's current item when it builds its tabs from the adapter, so the highlighted tab and the visible page agree from the first frame. Even if it selected index 0 first, the page-change listener that setupWithViewPager installs would move the tab indicator to the pager's position. I pass false for smoothScroll so the screen does not visibly slide from page 0 on opening.

Here are two examples. An Intent with suffererInfo and no "initialTab" gives getIntExtra the default 0. resolveTab returns 0 and setCurrentItem(0, false) changes nothing, so the state-push page shows, the same as under the present lines. An Intent with "initialTab" set to 1 opens on "手动推送" under the new lines, where today it would still open on "状态推送" because the extra is ignored. An Intent with "initialTab" set to 5 fails the bound check (5 >= 2) and opens on page 0.

I also add a public static newIntent(Context, SuffererInfoBean.DataBean, int) that puts "suffererInfo" and EXTRA_INITIAL_TAB on an Intent aimed at this class. Callers then do not repeat the two key strings. It needs an import of android.content.Context, and that import is the only new dependency. DataBean is already put into an Intent with putExtra in clickListener, so the same putExtra call is valid here. Existing callers that build the Intent themselves keep working untouched. BedInfoActivity's Intent has no "initialTab" and keeps opening on the state-push page.

A screen that is already open can be delivered a new Intent if it is ever launched singleTop or with matching flags, so I override onNewIntent. When the new Intent carries EXTRA_INITIAL_TAB, it moves vpPush to the resolved page. I deliberately do not call setIntent or rebuild the fragments. The pages were built for the record that opened the screen, and quietly swapping getIntent while the fragments and suffererInfo still hold the old record would leave the activity inconsistent. A comment says the record is not changed. Under a standard launch mode this method is probably never called, and that is harmless.

Recreation after rotation is probably already handled. ViewPager saves its own current item and restores it once the adapter is present. initData probably runs from BaseActivity's onCreate, before view state is restored, so the restored position wins over the one taken from the Intent. That still has to be checked against BaseActivity, but I don't add a saved-state path of my own, since that would duplicate what the pager does.

Other things stay put. clickListener still sends only "suffererInfo" to PushRecordActivity, and a null suffererInfo still flows to both fragments and to PushRecordActivity as before. The title text, the tab divider setup in initView and the ButterKnife binding in onCreate are not touched.

Two comments need mending. The field comment on tabList and fragmentList should say that entries are added together through addPage. The comment in getCount should stop saying the sizes match "only because initData adds two entries to each" and say they always match because every page goes through addPage. getCount itself still returns tabList.size(), so the page count does not change.

A test should pin down four cases with the existing harness that opens the activity from the ward screen. With no extra, vpPush.getCurrentItem() is 0. With "initialTab" set to TAB_MANUALLY_PUSH, the current item is 1 and tabPush.getSelectedTabPosition() is also 1. With an out-of-range value such as 5 or -1 it falls back to 0. newIntent should produce an Intent whose "initialTab" and "suffererInfo" extras read back as given. The adapter count should stay 2 and the titles should stay the two strings above in that order.

I considered letting the extra carry a tab title string instead of an index. The titles are display text and could be translated or reworded, while the indices are tied to the order addPage enforces. An int with named constants is the sturdier contract.

@@ -7,6 +7,7 @@
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,17 @@
 
 public class PushMissionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_STATE_PUSH} or
+     * {@link #TAB_MANUALLY_PUSH}. When it is absent or names no existing page the state-push page
+     * is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the state-push page. */
+    public static final int TAB_STATE_PUSH = 0;
+    /** Index of the manual-push page. */
+    public static final int TAB_MANUALLY_PUSH = 1;
+
     @Bind(R.id.btn_title_bar_left)
     FrameLayout btnTitleBarLeft;
     @Bind(R.id.tv_title_bar_title)
@@ -48,12 +60,23 @@
 
     /**
      * MyPageAdapter reads tabList and fragmentList by the same index, so entry i of tabList titles
-     * entry i of fragmentList and both lists must grow in the same order.
+     * entry i of fragmentList. Both lists grow together through addPage.
      */
     private List<String> tabList;
     private List<Fragment> fragmentList;
 
     private SuffererInfoBean.DataBean suffererInfo;
+
+    /**
+     * Builds the Intent that opens this screen for the given record on the given page, one of
+     * {@link #TAB_STATE_PUSH} or {@link #TAB_MANUALLY_PUSH}.
+     */
+    public static Intent newIntent(Context context, SuffererInfoBean.DataBean suffererInfo, int initialTab) {
+        Intent intent = new Intent(context, PushMissionActivity.class);
+        intent.putExtra("suffererInfo", suffererInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,20 +104,41 @@
         tabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
-        tabList.add("状态推送");
-        tabList.add("手动推送");
-
         // This is null when the extra is absent, and PushRecordActivity then lists department
         // records instead of one patient's.
         suffererInfo = getIntent().getParcelableExtra("suffererInfo");
 
-        fragmentList.add(StatePushFragment.getInstance(suffererInfo));
-        fragmentList.add(ManuallyPushFragment.getInstance(suffererInfo));
+        // Pages are added in the order of the TAB_* constants, so each constant is its page index.
+        addPage("状态推送", StatePushFragment.getInstance(suffererInfo));
+        addPage("手动推送", ManuallyPushFragment.getInstance(suffererInfo));
 
         vpPush.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        // Selecting the page before linking the tabs lets the TabLayout start on the same tab.
+        vpPush.setCurrentItem(resolveTab(getIntent()), false);
         // The tabs take their labels from MyPageAdapter.getPageTitle, which returns the tabList
         // strings.
         tabPush.setupWithViewPager(vpPush);
+    }
+
+    /**
+     * Adds one page, keeping tabList and fragmentList in step so that entry i of each belongs to
+     * the same page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the page index requested by EXTRA_INITIAL_TAB, or TAB_STATE_PUSH when the extra is
+     * absent or names no existing page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATE_PUSH);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_STATE_PUSH;
+        }
+        return tab;
     }
 
     @Override
@@ -108,6 +152,15 @@
                 intent.putExtra("suffererInfo", suffererInfo);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page changes here. The fragments keep the record that opened this screen.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vpPush.setCurrentItem(resolveTab(intent), false);
         }
     }
 
@@ -132,7 +185,7 @@
         @Override
         public int getCount() {
             // The page count comes from tabList while getItem reads fragmentList, and the two
-            // sizes match only because initData adds two entries to each.
+            // sizes always match because every page is added through addPage.
             return tabList.size();
         }
 
